On the create-group screen, the "完成" (done) button in the header always looks active and accepts taps, even while the group name is still empty. The user only learns of the problem afterwards, from a toast. Done should be visibly unavailable until a name has been entered, and available again as soon as there is one. The rule for "has a name" should stay the same one the screen already applies.

Right now `initViews` shows `headerBar.rightTextLayout` and binds `mOnClickListener` to it. It sets no enabled state, so done is live from the moment the screen opens. The only protection against an empty name is `checkGroupName`, which shows "群名称不能为空！" and returns false when `TextUtils.isEmpty(groupName)` holds. The click listener calls `checkGroupName` before `createGroup`, so nothing broken is ever sent. The problem is feedback. The header gives no sign that the form is incomplete, and the user finds out only after tapping.

I want done to follow the name field. I'll attach one more `TextWatcher` to `groupNameEdit` and act in `afterTextChanged`. It passes the current text to a small private helper that enables or disables both `rightTextLayout` and `rightText`, and dims the layout with `setAlpha`. A disabled view drops touch clicks, so the existing listener needs no change. I'll also call the helper once at the end of `initViews` with the field's current text. The field starts empty, so done starts disabled, and any text the layout might preset is still respected.

I considered putting this logic into `GroupNameLengthWatcher`, since it already watches the same field. But that class's job is the byte limit, and it re-enters itself through `limitByBytes`. Keeping the done state in this activity keeps it next to the header setup that owns `headerBar`, which is private here anyway. I also thought about making the rule stricter, for example by trimming spaces. I'm rejecting that. `checkGroupName` deliberately lets a name of only spaces through, and the button has to agree with the validation. Otherwise done would be greyed out for a name that validation accepts. So the helper uses `TextUtils.isEmpty` too, and `checkGroupName` stays as the final guard. It probably still matters for the enter-key path in `GroupNameEnterListener`, which likely submits without going through the button.

Edge cases: `limitByBytes` calls `setText`, which fires all the field's watchers, the new one included. It just re-evaluates the truncated text. That text is not empty when the input was not, so the state doesn't flicker. Clearing the field with backspace disables done again. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The introduction field and its counter are untouched.

With an empty field, done is currently clickable and a tap produces the toast. With the change, done is disabled at alpha 0.4 and a tap does nothing. With "a" typed, done is enabled at alpha 1 in both versions, and a tap proceeds to `createGroup`. With "   ", done is enabled, matching `checkGroupName`, which accepts it. A test should check that done is disabled right after creation, becomes enabled after typing one character, and goes back to disabled after the text is deleted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +58,34 @@
         groupNameEdit = (EditTextWithDrawable) findViewById(R.id.space_name_et);
         groupNameEdit.addTextChangedListener(new GroupNameLengthWatcher(this));
         groupNameEdit.setOnEditorActionListener(new GroupNameEnterListener(this));
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(s);
+            }
+        });
         introduceEdit = (EditText) findViewById(R.id.space_introduce_et);
         introduceEdit.addTextChangedListener(new GroupNameCounterWatcher(this));
+        updateDoneState(groupNameEdit.getText());
+    }
+
+    /**
+     * Done is only usable while the name field holds text, using the same emptiness rule as
+     * checkGroupName, which still guards the actual creation.
+     */
+    private void updateDoneState(CharSequence name) {
+        boolean enabled = !TextUtils.isEmpty(name);
+        headerBar.rightTextLayout.setEnabled(enabled);
+        headerBar.rightText.setEnabled(enabled);
+        headerBar.rightTextLayout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
